The store-search dialog tests can pass without exercising the dialog they mean to test. The filter dialog is picked by its place in the fragment manager, so an earlier one still open can stand in for the PICKUP one, and PICKUP's starting state is never checked. Nothing verifies that the permission dialog closes after "Not now", or that it stays silent until a button is pressed. Make the tests always act on the dialog just opened and pin these behaviours. Also cover reopening the filter with the mode it last handed back. Every existing check must stay.

The weak spot is how the filter test gets hold of its dialog. It calls StoreFilterDialogFragment.show, idles the looper, and takes fragments.getFragments().get(1), on the grounds that the search screen sits at index 0. That is sound for the first dialog of the test. The same expression is used again after the PICKUP show, and there it silently assumes that the DELIVERY dialog has already left the manager. Nothing in the test checks that assumption.

Suppose the first dialog stays open after its click. The test opens with DELIVERY, the box is checked, the click unchecks it and answers becomes [UNKNOWN]. The PICKUP show then leaves the manager holding the screen, the old dialog and the new one, in that order. get(1) returns the old dialog, whose box is unchecked because of the click just made. Clicking it checks it and hands back DELIVERY, so answers is [UNKNOWN, DELIVERY], exactly what the final assertion expects. The PICKUP dialog is never touched.

The same hole hides something worse. If the second show did nothing at all while the first dialog was still there, the outcome would be identical and the test would still be green. A test of the PICKUP state has to fail in that situation.

I want the lookup to answer one question: which filter dialog did this show add? So I take a copy of the manager's fragments before calling show, idle, and return the StoreFilterDialogFragment that was not in the copy. In the scenario above the copy holds the screen and the old dialog, so the new one is returned whatever its index. If no new one appears, an AssertionError names the mode, for instance "no new filter dialog for PICKUP", which is easier to act on than an index error or a bad cast.

A lookup by tag would match how the permission dialog is found, but nothing in this test says which tag the filter dialog uses, and I don't want to rest the test on a guess. Searching by type and taking the last match would handle two open dialogs, yet it would still return the old one if show added nothing. Comparing with the earlier contents covers both cases, and it needs an actual copy, since the manager's list can change underneath. Fragment compares by identity, so contains is a reliable test here.

With the right dialog in hand, the PICKUP half can say what its comment already claims: the box starts unchecked. At present that is only inferred from the value the click produces. I add a direct assertFalse before the click, mirroring the assertTrue in the DELIVERY half. If PICKUP ever came up checked, the failure would point at the starting state and not at a mismatched list two steps later.

The last click in the filter test is also the only one not followed by idling the main looper, although the header says the looper is idled after each show or click. The assertion therefore looks at answers before any posted work has run, and a second, delayed delivery of the mode would go unnoticed. Putting the click and the idle in one small helper makes the header true and takes the choice away from each test. It costs nothing where the idle was already written out.

The permission test has two gaps of its own. After "Allow" it checks that the dialog is gone from the manager, but after "Not now" it only compares the list. A refusal that reports "denied" and leaves the dialog on screen passes today. The existing comment says that after a choice the dialog must have removed itself, and refusing is a choice, so I hold both buttons to it. I expect the dialog to satisfy this already; if it does not, the failure is a real finding.

The other gap is timing. answers is first compared after the "Allow" click, so a dialog that called onAllowed as soon as it opened, with a dead button, would yield ["allowed"] and pass, provided it also went away. Asserting that answers is empty between opening and clicking separates the two: the list is [] before the click and ["allowed"] after it. Once is enough, since the later comparison of the full list would show any extra entry.

There is a further case the tests skip. Unchecking the box hands back UNKNOWN, and a search screen will probably keep that value and pass it in the next time the filter opens. Yet show is only ever called here with DELIVERY and PICKUP. Whether UNKNOWN opens with the box unchecked is the natural expectation, because the filter has just been switched off, but no test states it.

I cover that with a separate test that feeds each answer into the next show. Starting from DELIVERY, the click gives UNKNOWN; reopening with that value must show an unchecked box; clicking again gives DELIVERY; reopening with that must show a checked box. The list reads [UNKNOWN, DELIVERY] along the way. This needs a cast, because answers holds Objects, and the cast is itself a mild check that what comes back is a ServiceType. I keep it apart from the existing test so that a failure there still means the basic DELIVERY or PICKUP behaviour.

One thing I deliberately leave unasserted is whether the filter dialog closes after a click. The current test leans on it without saying so, and with a single checkbox either design would be reasonable. I have no basis in these tests for declaring one of them right. The new lookup works in both, so the question stops mattering to these tests, and anyone who wants to pin it can do so on purpose.

I also considered splitting the existing tests into one per mode and one per button. That would give each case a clean activity, but it would drop the check that a second dialog can be shown after the first and that the answers arrive in order. Those sequences are worth having, so the existing flows and their list comparisons stay as they are and only gain assertions around them. The assertEquals(null, ...) call becomes assertNull, which says the same thing and matches the new check beside it.

The rest is upkeep. The header comment says the filter dialog is found by its position, which stops being true, so it has to describe the new rule. The note about index 1 goes with the expression it explains. Two static assertion imports are needed, and the helpers rely only on types the class already uses. Reading the checkbox gets a short helper too, since five places would otherwise repeat the same view lookup.

@@ -3,12 +3,14 @@
  * hands back. Every callback appends to one static list, which setUp clears and each test compares
  * in order. The main looper is idled after each show or click so that pending fragment
  * transactions and dialog callbacks run before the assertions. The permission dialog is found by
- * its tag and its buttons by their text, while the filter dialog is found by its position in the
- * fragment manager.
+ * its tag and its buttons by their text, while the filter dialog is found by its type, as the one
+ * that the latest show added to the fragment manager.
  */
 package com.seltatix.nomnom.feature.store.search.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,42 +105,83 @@
         throw new AssertionError("no button " + label);
     }
 
+    /**
+     * Clicks the view and idles the main looper, so that any callback or dismissal the click leaves
+     * pending has run when this returns.
+     */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the filter dialog against the search screen and returns the instance this call added.
+     * Dialogs that were there before are passed over, so an earlier one can never stand in for the
+     * one under test. Fails the test with an AssertionError when no new filter dialog appears.
+     */
+    private StoreFilterDialogFragment showFilterDialog(ServiceType deliveryMode) {
+        List<Fragment> before = new ArrayList<>(fragments.getFragments());
+        StoreFilterDialogFragment.show(fragments, screen, deliveryMode);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment instanceof StoreFilterDialogFragment && !before.contains(fragment)) {
+                return (StoreFilterDialogFragment) fragment;
+            }
+        }
+        throw new AssertionError("no new filter dialog for " + deliveryMode);
+    }
+
+    private static CheckBox deliveryBox(StoreFilterDialogFragment dialog) {
+        return dialog.requireView().findViewById(R.id.deliveryOrdersCheckBox);
+    }
+
     @Test
     public void thePermissionDialogRelaysTheChoiceAndCloses() {
         StorePermissionDialog dialog = showPermissionDialog();
-        button(dialog, "Allow").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the dialog must not count as an answer; only a button may give one.
+        assertEquals(List.of(), answers);
+        click(button(dialog, "Allow"));
         assertEquals(List.of("allowed"), answers);
         // After a choice, the dialog must have removed itself from the fragment manager.
-        assertEquals(null, fragments.findFragmentByTag("StorePermissionDialog"));
+        assertNull(fragments.findFragmentByTag("StorePermissionDialog"));
 
         // A fresh dialog is shown for the second choice, because the first one is already gone.
-        button(showPermissionDialog(), "Not now").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(button(showPermissionDialog(), "Not now"));
         assertEquals(List.of("allowed", "denied"), answers);
+        // Refusing is a choice too, so it must close the dialog just as allowing does.
+        assertNull(fragments.findFragmentByTag("StorePermissionDialog"));
     }
 
     @Test
     public void theFilterDialogShowsTheDeliveryFilterAndHandsBackTheNewMode() {
-        StoreFilterDialogFragment.show(fragments, screen, ServiceType.DELIVERY);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Index 1, because the search screen added in setUp sits at index 0.
-        StoreFilterDialogFragment dialog = (StoreFilterDialogFragment) fragments.getFragments().get(1);
-        CheckBox delivery = dialog.requireView().findViewById(R.id.deliveryOrdersCheckBox);
+        CheckBox delivery = deliveryBox(showFilterDialog(ServiceType.DELIVERY));
         assertTrue(delivery.isChecked());
 
         // The box starts checked for DELIVERY, so this click unchecks it and the listener receives
         // UNKNOWN.
-        delivery.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(delivery);
         assertEquals(List.of(ServiceType.UNKNOWN), answers);
 
-        StoreFilterDialogFragment.show(fragments, screen, ServiceType.PICKUP);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (StoreFilterDialogFragment) fragments.getFragments().get(1);
+        delivery = deliveryBox(showFilterDialog(ServiceType.PICKUP));
+        assertFalse(delivery.isChecked());
         // Under PICKUP the box starts unchecked, so the click checks it and DELIVERY is appended
         // after the earlier UNKNOWN.
-        dialog.requireView().findViewById(R.id.deliveryOrdersCheckBox).performClick();
+        click(delivery);
         assertEquals(List.of(ServiceType.UNKNOWN, ServiceType.DELIVERY), answers);
     }
+
+    @Test
+    public void theFilterDialogReopensInTheStateItHandedBack() {
+        click(deliveryBox(showFilterDialog(ServiceType.DELIVERY)));
+        assertEquals(List.of(ServiceType.UNKNOWN), answers);
+
+        // Each answer is fed into the next show, the way a screen that remembers its filter would.
+        CheckBox delivery = deliveryBox(showFilterDialog((ServiceType) answers.get(0)));
+        assertFalse(delivery.isChecked());
+        click(delivery);
+        assertEquals(List.of(ServiceType.UNKNOWN, ServiceType.DELIVERY), answers);
+
+        delivery = deliveryBox(showFilterDialog((ServiceType) answers.get(1)));
+        assertTrue(delivery.isChecked());
+    }
 }
